The window picture and text list that a test takes of an activity leave out any dialog open over it, because a dialog has its own window. A test on a screen with an open error or confirmation dialog gets a picture without it and a list that lacks its texts. A test should be able to ask for the activity's open dialogs too: drawn over the activity where they sit, with what lies behind them dimmed, and their texts listed after the activity's. Dismissed dialogs and other activities' dialogs stay out, and calls that do not ask get today's result.

snapshot takes activity.window.decorView as its root, creates a bitmap of that view's width and height, and draws only that view into it. The text walk starts from the same root through collect(root). Everything the method reports therefore comes from one window.

An Android Dialog does not live in that window. It has a Window and a decor view of its own, which is not a child of the activity's decor view. Neither root.draw nor the walk over getChildAt can reach it, so the dialog is missing from the PNG, from the text file and from the returned list. Nothing fails either, so a picture of a screen that a dialog covers looks like a picture of a screen without one.

For example, take an activity that displays the text "Start" with a dialog open over it that displays "Log out?" and "Yes". Today the returned list is just "Start", and the text file holds that one line. With the dialogs asked for, the list becomes "Start", "Log out?", "Yes", in that order, and the text file gets the same three lines, because it is written from the same list.

I make this an option, a Boolean parameter called dialogs that defaults to false, rather than new behaviour for everyone. Existing tests call snapshot with an activity and a name, and some use the returned list. If a dialog happened to be open at such a call, its texts would suddenly appear in that list. With the default, the dialog list is empty, no wait takes place, and the drawing and the walk cover only the root as before.

To find the dialogs I use Robolectric's ShadowDialog.getShownDialogs, since Robolectric already runs these tests. Its list is a history: it keeps a dialog after it is dismissed and gains an entry for every show call. I therefore keep only dialogs whose isShowing is true. I also remove duplicates from the end of the list, so that a dialog dismissed and then shown again takes its latest place and is drawn on top.

ShadowDialog.getLatestDialog would be shorter, but it answers a different question. It returns one dialog, which may already be dismissed or may belong to another activity, and it would miss the lower of two stacked dialogs. Collecting all open dialogs handles a confirmation that opens over another dialog without a special case.

A test process can hold more than one activity, so each dialog has to be matched to the activity being drawn. Dialog.getOwnerActivity looks like the right call, but it stays null unless someone sets it, and code that simply constructs a dialog often does not. Instead I follow the chain of base contexts from dialog.context and look for the activity by identity. A theme wrapper around the activity is then no obstacle, and neither is a dialog built on another dialog's context.

Layout is the next concern. A dialog that has only just been shown has a decor view of zero width and height until the main looper has run its first layout. Drawing it then would add nothing, and its texts would fail the visibility test. That would bring back the silent gap I want to close, so the method uses await until every open dialog's decor view reports isLaidOut.

The wait comes before the bitmap is created. Running the looper can change the activity as well, or dismiss a dialog, so the activity must not be drawn first and the dialogs later. I also read the list of open dialogs again after the wait instead of keeping the one from before it. The picture and the texts then describe the same moment. If a dialog never gets a layout, await should give up with its own failure, which is better than an incomplete picture.

For the position I considered reading the decor view's location on screen. Whether Robolectric reports a useful location for a dialog window probably depends on its version, so I would rather not rely on that. The window attributes hold the gravity and the x and y offsets, and Gravity.apply turns them into a rectangle within the activity's bounds. In a 320 by 470 activity, a centred dialog of 280 by 200 without offsets gets its left edge at 20 and its top at 135. With bottom gravity its top is at 270.

Dimming is part of what a user sees, and it makes clear in the PNG which window is on top. If the window has FLAG_DIM_BEHIND, I cover the canvas with black at the window's dimAmount before drawing the dialog; a dimAmount of 0.5 gives an alpha of 127. Because each dialog is handled in turn, a second dialog also dims the first one. A window without the flag leaves the canvas behind it untouched.

The text walk needs no change of its own. collect already handles text views, Compose hosts and view groups, so I call it once more for each dialog's decor view after the root. It judges visibility inside the window it walks, so activity texts that a dialog covers remain in the list. I think that is right, because the activity's part of the list then does not depend on the dialog's size, and I note it in a comment.

Popup windows, such as dropdown menus, remain outside the picture in both modes. They are not Dialog instances, so ShadowDialog does not list them, and supporting them would need another way to find them and match them to an activity. The method's comment states this limit, so nobody takes their absence for proof that no menu is open. The comment at the top of the file describes snapshot as rendering one window, so it has to mention the dialogs too.

A test should open a dialog over an activity and take the snapshot both ways: without the option the dialog's texts are absent, and with it they follow the activity's. Taking the snapshot straight after show, with no looper call in between, pins down the wait for layout. Further cases should dismiss the dialog first, and open one on a second activity, and expect its texts to stay out both times. Two stacked dialogs should appear in the order in which they were shown.

@@ -3,7 +3,9 @@
  * test, and drains the main looper after it. Its helpers drive the app from that state. login
  * starts the credential login on a bare host activity and uses await, which advances the main
  * looper in 10 ms steps, to wait for the intent that host starts. snapshot renders a window to a
- * PNG and walks both its view tree and any Compose semantics tree beneath it for visible texts.
+ * PNG and walks both its view tree and any Compose semantics tree beneath it for visible texts. On
+ * request it does the same for the dialogs open over that window, each of which is a window of its
+ * own.
  * The stub field holds a server only once before has run, so the helpers belong inside a test that
  * the rule wraps.
  */
@@ -11,14 +13,19 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.os.Build
 import android.os.Looper
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -39,6 +46,7 @@
 import org.junit.rules.ExternalResource
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.util.ReflectionHelpers
 import stub.backend.StubServer
 import java.io.File
@@ -160,14 +168,26 @@
 
     /**
      * Draws the activity's window to target/start/NAME.png and lists the texts on screen (views' and
-     * Compose's) in NAME.txt.
-     */
-    fun snapshot(activity: Activity, name: String): List<String> {
+     * Compose's) in NAME.txt. A dialog has a window of its own, so by default it is in neither.
+     *
+     * With dialogs set, the main looper runs until every dialog open over the activity is laid out.
+     * Each of them is then drawn over the activity, and its texts follow the activity's, in the
+     * order in which the dialogs were shown. Popup windows, such as dropdown menus, are left out
+     * either way.
+     */
+    fun snapshot(activity: Activity, name: String, dialogs: Boolean = false): List<String> {
+        // A dialog just shown has no size until the looper has run its first layout. The wait comes
+        // before anything is drawn, so that the picture and the texts are of the same moment.
+        if (dialogs) await { openDialogs(activity).all { it.window!!.decorView.isLaidOut } }
+        // Read again after the wait, which may have dismissed a dialog.
+        val shown = if (dialogs) openDialogs(activity) else emptyList()
         val root = activity.window.decorView
         // Sized from the decor view's current width and height, so the window must already have
         // been laid out, as after setup.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        shown.forEach { drawDialog(it, canvas, root) }
         // The path is relative to the JVM's working directory. mkdirs also creates target when it
         // is missing and does nothing when it exists.
         val dir = File("target/start").apply { mkdirs() }
@@ -186,10 +206,54 @@
             if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
         }
         collect(root)
+        // Visibility is judged within each window, so a text of the activity that a dialog covers
+        // is still listed.
+        shown.forEach { collect(it.window!!.decorView) }
         // One text per line with a trailing newline, so an empty screen writes a file holding just
         // "\n".
         File(dir, "$name.txt").writeText(texts.joinToString("\n", postfix = "\n"))
         return texts
+    }
+
+    /** The dialogs now showing that were built on the activity, the one shown last at the end. */
+    private fun openDialogs(activity: Activity): List<Dialog> =
+        // ShadowDialog lists a dialog once for each show and keeps it after it is dismissed. Read
+        // from the end, distinct keeps the latest show of each, so a dialog that was dismissed and
+        // shown again lies above those shown in between.
+        ShadowDialog.getShownDialogs().asReversed().distinct().asReversed()
+            .filter { it.isShowing && isBuiltOn(it, activity) }
+
+    /**
+     * Whether the activity is among the contexts that the dialog's context wraps. The dialog's
+     * ownerActivity does not tell, as it is null unless the app sets it.
+     */
+    private fun isBuiltOn(dialog: Dialog, activity: Activity): Boolean =
+        generateSequence<Context>(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .any { it === activity }
+
+    /**
+     * Draws the dialog's window where its attributes place it within the activity's root view,
+     * over what the canvas already holds.
+     */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas, root: View) {
+        val window = dialog.window!!
+        val decor = window.decorView
+        val attributes = window.attributes
+        // The dimming covers all that is drawn so far, the dialogs beneath this one included.
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawARGB((attributes.dimAmount * 255).toInt(), 0, 0, 0)
+        }
+        // The place is worked out from gravity and offsets, so it does not depend on the screen
+        // location that Robolectric reports for a dialog's window.
+        val place = Rect()
+        Gravity.apply(
+            attributes.gravity, decor.width, decor.height,
+            Rect(0, 0, root.width, root.height), attributes.x, attributes.y, place,
+        )
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
     }
 
     private fun collectCompose(node: SemanticsNode, texts: MutableList<String>) {
